The club list under the post page shows each club's picture, but the picture itself does nothing when tapped. Screens using this list have no way to tell a tap on the picture apart from a tap anywhere else on the row. We want an optional way for the screen to be told when a club's picture is tapped, and which club and row it was, even after rows are recycled while scrolling. Screens that do not ask for this must behave exactly as today, including row taps that land on the picture.

Today the adapter builds one row per Active. getView inflates the row when there is no convertView and caches the OvalImageView and the three TextViews in a ViewHolder stored in the view's tag. On every call it loads the upload picture into img_head and sets the uname, name and create time. Nothing is attached to img_head, so it is not clickable. A touch on the picture passes through to the row like a touch anywhere else. The adapter offers the screen no separate hook for the picture.

The picture is the most prominent part of the row, so a screen may well want to react to it on its own, for example to open the club's page while a row tap does something else. Right now a screen could only do this by reaching into the row views from outside, and that breaks as soon as rows are recycled.

I want an optional callback interface declared in the adapter. Its one method receives the row position and the Active in that row. A setter stores the listener. Leaving it unset, which is what the one existing caller does when it builds the adapter from alist and the activity, has to keep today's behaviour exactly.

The natural place to attach the click handler is the branch where convertView is null and the holder is created. That way each row view gets one OnClickListener for its whole life, and no new anonymous object is made on every getView call. The catch is that a recycled row shows a different item each time. The listener therefore cannot capture position or active from the call that created it. Instead I add an int position to ViewHolder, starting at -1, and set it on every getView call next to the text updates. The listener reads the position from the holder when it fires and looks up alist.get(pos) at that moment. I capture the holder in a final local so the anonymous class can use it in the file's Java style.

Another option would be to call setOnClickListener on every getView with a fresh listener that closes over the current position. That is simpler to read but allocates on every bind during scrolling, and the holder already exists to avoid that kind of per-bind work. A third option is to put the position into the image view's own tag. The row's tag already holds the holder, so adding a field to the holder keeps everything in one place.

One side effect needs care. View.setOnClickListener makes the view clickable. A clickable child consumes the touch, so the ListView's item click would no longer fire for taps on the picture, even for screens that never set a listener. To avoid that, getView calls setClickable(picClickListener != null) on img_head each time it binds a row. That call comes after the listener was attached in the creation branch. With no listener, the picture is not clickable and touches fall through to the row as they do now. With a listener, the picture takes the tap and reports it. The setter also calls notifyDataSetChanged so rows already on screen are rebound and their clickability matches the new setting.

There are edge cases. The listener re-checks that picClickListener is still non-null, because it may be cleared by passing null to the setter. It also bounds-checks the stored position against alist.size(). The list is kept by reference, so a caller may shrink it before notifyDataSetChanged has rebound the rows, and a tap in that window would otherwise throw. A holder that has never been bound keeps -1 and is ignored for the same reason. getItemId still returns the plain position. I leave that alone, since the callback hands over the Active directly and does not depend on ids.

For an example, take alist with three clubs and a screen that sets no listener. Under the present lines, tapping the picture in row 1 reaches the row and fires whatever item click the ListView has. Under the new lines, img_head is set non-clickable on every bind, so the same tap reaches the row in the same way. Now suppose the screen sets a listener and the user taps the picture in row 1. The callback receives position 1 and alist.get(1). If the user scrolls so that this row view is reused for position 2 and taps its picture, getView has stored 2 in the holder, so the callback receives 2 and alist.get(2), not the stale 1.

Beyond the interface, the field, the setter, the listener in the creation branch, the per-bind position and clickability, and the new holder field, the header comment needs a sentence about the optional picture callback and the fact that the picture only takes taps while a listener is set. The other comments stay true, including the one saying all views are set on every call.

A test should cover three things. First, with no listener the picture view is not clickable and a row click still arrives. Second, with a listener set, a tap on a recycled row reports the position and Active of the current binding. Third, after the list shrinks and before the rows are rebound, a tap on a row whose stored position is out of range does nothing and does not throw.

@@ -3,6 +3,8 @@
  * uname, the name and the create time. The list is kept by reference, so a caller that changes it
  * must then call notifyDataSetChanged. getView reuses row views through a ViewHolder kept in each
  * view's tag, and pictures load asynchronously through the shared Universal Image Loader instance.
+ * A caller may optionally register a listener to be told when a row's picture is tapped. The
+ * picture only takes taps while such a listener is set; otherwise taps fall through to the row.
  */
 package com.fenbelio.main.adapter;
 
@@ -31,6 +33,14 @@
 	private List<Active> alist;
 	private ImageLoader imageLoader;
 	private Context context;
+	private OnClubPicClickListener picClickListener;
+
+	/**
+	 * 点击 club图片 的回调
+	 */
+	public interface OnClubPicClickListener {
+		void onClubPicClick(int position, Active active);
+	}
 	
 	public PostClubAdapter(List<Active> alist, Context context) {
 		this.alist = alist;
@@ -43,6 +53,15 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 	
+	/**
+	 * 设置 club图片 点击监听, 传 null 取消
+	 */
+	public void setOnClubPicClickListener(OnClubPicClickListener listener) {
+		this.picClickListener = listener;
+		// Rows already on screen are rebound so their picture clickability follows the listener.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return alist.size();
@@ -75,6 +94,22 @@
 					findViewById(R.id.tv_post_club_title);
 			viewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_post_club_date);
 			convertView.setTag(viewholder);
+			// One listener per row view; it reads the position bound last, so recycled rows
+			// report the item they currently show.
+			final ViewHolder holder = viewholder;
+			viewholder.img_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picClickListener == null) {
+						return;
+					}
+					int pos = holder.position;
+					if (pos < 0 || pos >= alist.size()) {
+						return;
+					}
+					picClickListener.onClubPicClick(pos, alist.get(pos));
+				}
+			});
 		}else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
@@ -87,6 +122,9 @@
 		viewholder.tv_address.setText(active.getUname());
 		viewholder.tv_title.setText(active.getName());
 		viewholder.tv_time.setText(active.getCreatetime());
+		viewholder.position = position;
+		// Without a listener the picture must not swallow taps meant for the row.
+		viewholder.img_head.setClickable(picClickListener != null);
 		return convertView;
 	}
 	
@@ -95,5 +133,6 @@
 		private TextView tv_title;
 		private TextView tv_address;
 		private TextView tv_time;
+		private int position = -1;
 	}	
 }
